When a scriptlet fails, the caller should get the script's own EFErrorException as the cause of the ScriptletError, so it can tell a deliberate service error from a crash. Today this only works when the exception sits directly inside one or more BeanShell TargetError wrappers. It is lost, and the bare BSFException reported instead, when the target is the EFErrorException itself, when it is wrapped by ordinary Java code called from the script, or when it arrives through an InvocationTargetException. Any EFErrorException anywhere in the failure's wrapping chain should be found and reported, without looping on a self-referencing chain.

When `manager.apply` throws a `BSFException`, the runnable passes `be.getTargetException()` to `extractScriptletException`. If that returns something, it becomes `rootCause`. Otherwise the `BSFException` itself is kept, and `getValue` later wraps whichever one was chosen in a `ScriptletError`. So the only way a caller ever sees the script's `EFErrorException` as the cause is if that helper finds it.

The helper is narrow. It does anything at all only when the throwable's class name is exactly `bsh.TargetError`. It then reads `getTarget` by reflection, returns the target if it is an `EFErrorException`, and otherwise recurses on the target. But the recursion applies the same class-name test, so it only goes further while the chain is made of TargetErrors. Anything else in the chain ends the search with null.

That leaves three ordinary situations where the service error is dropped. First, the target handed over is already the `EFErrorException`, which is probably what happens with engines other than BeanShell. Python is clearly in play, since the static block tunes Jython. Second, the script calls a Java helper that catches the `EFErrorException` and rethrows it inside a `RuntimeException`. Third, the exception arrives through reflection as an `InvocationTargetException`. In each case the first non-TargetError link stops the walk, although `getCause` or `getTargetException` would lead straight to the wanted exception.

Here is a concrete case. The script, run as "java", calls a helper that does `throw new RuntimeException("wrap", efError)`. BeanShell probably reports a TargetError whose target is that `RuntimeException`. The current helper reads the target, sees it is not an `EFErrorException`, and recurses. The recursive call fails the class-name test and returns null, so `rootCause` is the `BSFException`. With the new walk, the TargetError unwraps to the `RuntimeException`, its `getCause` is `efError`, and that becomes `rootCause`. Second case: the target passed in is `efError` itself. The old code returns null because the class name is not `bsh.TargetError`. The new code returns `efError` on the first step. The plain case, a TargetError directly around an `EFErrorException`, gives the same exception under both versions.

I will turn the recursion into a loop over a single "next link" function. That function knows four wrapping styles. A `bsh.TargetError` is still opened by name through reflection on `getTarget`, so there is still no compile-time dependency on BeanShell. An `InvocationTargetException` is opened through `getTargetException`. A nested `BSFException` is opened through its own `getTargetException`. Everything else falls back to `getCause`. At each step the loop checks `instanceof EFErrorException` before unwrapping, so the outermost `EFErrorException` wins. That matches what the old code returned when several were nested inside TargetErrors.

I considered a smaller alternative: keep the recursion and add a `getCause` fallback in the else branch. It gets awkward. Each branch needs its own null handling, and recursion gives no natural place to stop a cycle. Throwable chains can loop. `initCause` can point back up the chain, and wrapper types that override `getCause` carelessly can return `this`. A loop with an identity-based visited set makes termination obvious. That set is `Collections.newSetFromMap` over an `IdentityHashMap`, so overridden `equals` on exception types cannot confuse it. It needs three new `java.util` imports, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I also looked at starting the walk from `be` rather than `be.getTargetException()`, since the next-link function now understands `BSFException`. I leave the call as it is. It keeps the starting point identical to today's. A `BSFException` found deeper in the chain is still handled by the `BSFException` branch.

Several existing behaviours stay the same. If the reflective call on a TargetError fails, the same error is logged with the same message and the link yields null. The walk then stops and the caller keeps the `BSFException`, as before. A TargetError whose target is null also ends the walk with null. The catch block's decision between `t` and `be` is untouched, and so is `getValue`, which still wraps a fresh `ScriptletError` around `rootCause` on every call. What callers will notice is only that more failures now report the `EFErrorException` as the cause instead of the `BSFException`, which is the point.

Some edge cases need attention. A chain with no `EFErrorException` at all, such as a script syntax error whose target is a parse exception with no cause, walks until `getCause` returns null and yields null, so `be` is kept as today. A chain whose `getCause` returns the throwable itself is stopped by the visited set on the second step. A chain with two `EFErrorException`s returns the outer one, because the check comes before the unwrap. The loop never dereferences null, since the `while` condition tests `current != null` before adding it to the set.

Two comments become wrong and need rewriting. One is in the catch block, which currently says only BeanShell TargetErrors are looked into. The other sits above the helper and describes following nested TargetErrors and returning null unless an `EFErrorException` ends the chain. Both will describe the broader walk, the cycle guard, and the unchanged fallback to the `BSFException`.

A test should pin these cases. A TargetError-like wrapper directly around an `EFErrorException` must still yield that exception. A `RuntimeException` whose cause is an `EFErrorException` must yield it, which used to give null. An `InvocationTargetException` around one must yield it. A bare `EFErrorException` as the starting point must yield it. A chain with no `EFErrorException` must yield null so the `BSFException` is kept. A throwable whose cause was set up to form a loop must terminate with null. At the process level, a BeanShell script that throws an `EFErrorException` from a helper through a `RuntimeException` should make `getValue` throw a `ScriptletError` whose cause is that `EFErrorException`.

@@ -12,8 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -187,8 +190,10 @@
                                           ScriptletRunner.EMPTY_VECTOR);
 
                 } catch (BSFException be) {
-                    // BeanShell wraps script exceptions in bsh.TargetError. An EFErrorException
-                    // found inside becomes the cause; otherwise the BSFException itself is kept.
+                    // Script exceptions arrive wrapped: BeanShell uses bsh.TargetError, Java code
+                    // called by the script may wrap them as a cause or in an
+                    // InvocationTargetException. An EFErrorException found anywhere in that chain
+                    // becomes the cause; otherwise the BSFException itself is kept.
                     Throwable t = extractScriptletException(be.getTargetException());
                     if (t != null) {
                         rootCause = t;
@@ -207,35 +212,47 @@
                 }
             }
 
-            // Matched by class name through reflection, so there is no compile-time dependency on
-            // BeanShell. It follows nested TargetErrors and returns null unless an
-            // EFErrorException ends the chain.
+            // Walks the whole wrapping chain, starting with e itself, and returns the outermost
+            // EFErrorException found, or null if there is none. Each throwable is visited once,
+            // so a chain that points back to itself cannot loop forever.
             private Throwable extractScriptletException(Throwable e) {
-                Throwable res = null;
-
-                if (e != null
-                    && e.getClass().getName().equals("bsh.TargetError")) {
+                Set < Throwable > visited =
+                    Collections.newSetFromMap(new IdentityHashMap < Throwable, Boolean >());
+                Throwable current = e;
+
+                while (current != null && visited.add(current)) {
+                    if (current instanceof EFErrorException) {
+                        return current;
+                    }
+                    current = nextInChain(current);
+                }
+                return null;
+            }
+
+            // Returns the throwable wrapped by e, or null when there is none. bsh.TargetError is
+            // matched by class name through reflection, so there is no compile-time dependency on
+            // BeanShell.
+            private Throwable nextInChain(Throwable e) {
+                if (e.getClass().getName().equals("bsh.TargetError")) {
                     try {
                         Method method = e.getClass().getMethod("getTarget");
-                        Throwable target = (Throwable) method.invoke(e);
-                        if (target == null) {
-                            res = null;
-                        } else if (target instanceof EFErrorException) {
-                            res = target;
-                        } else {
-                            // it's something else: may require deeper handling.
-                            res = extractScriptletException(target);
-                        }
+                        return (Throwable) method.invoke(e);
                     } catch (NoSuchMethodException | SecurityException | IllegalAccessException
                         | IllegalArgumentException | InvocationTargetException ex) {
-                        // A reflection failure is logged and treated as "not found", so the caller
-                        // keeps the BSFException as cause.
+                        // A reflection failure is logged and ends the walk as "not found", so the
+                        // caller keeps the BSFException as cause.
                         log.error("An error occurred trying to get the target exception for (" + e.toString() + ")",
                                   ex);
-                        res = null;
+                        return null;
                     }
                 }
-                return res;
+                if (e instanceof InvocationTargetException) {
+                    return ((InvocationTargetException) e).getTargetException();
+                }
+                if (e instanceof BSFException) {
+                    return ((BSFException) e).getTargetException();
+                }
+                return e.getCause();
             }
 
             // Both logging keys are removed again in clearLoggingContext, so they only tag log
